Reading an article's special item type is wordier than it needs to be. Every recognised type is spelled out twice, once to match it and once to return it, so a typo or a new type can easily make the two disagree. The question-type check also repeats a null test that the lookup already covers. State each known type once, and keep every result the same, including for a missing article.

getSpecialItemType trims and lowercases the raw item_type, matches it against twelve known strings, and in each branch assigns a literal identical to the one it just matched. The switch therefore works as a filter, though it is written like a mapping. A reader has to compare twelve pairs to be sure none of them translates one type into another, and whoever adds a thirteenth has to type it twice. A slip in the second copy would compile and silently hand callers the wrong type.

The normalised string is already the answer, so I keep it in itemType, switch on that, and let all twelve labels share one return, with the default returning the empty string. A constant set with a contains call would also work, but it needs extra imports and moves the list away from the comment that explains it. Stacked labels keep the list where it is and stay closest to the present shape. I leave the trim and lowercase calls exactly as they are, in the same order.

Take " 1_B " as an input. Today it normalises to "1_b", matches that label, and the literal "1_b" is assigned and returned. Afterwards it normalises to "1_b", reaches the shared return, and comes back as "1_b". For "gdt" the default branch gives "" both before and after. A value made only of spaces passes the emptiness check, trims to "" and lands in the default, so it also still gives "".

The null test in isQuestionType is redundant for the same kind of reason: getSpecialItemType starts with its own check for a null article and answers "", which equals neither "1_q" nor "1_q_s", so the method returns false without a guard of its own. This case matters in practice, because HotDailyAdapter asks about the article at position + 1, which is probably null at the end of the list. Since isQuestionType now leans on that answer, I state it in the Javadoc of getSpecialItemType, where there is only an empty comment line today, so nobody drops the inner check thinking it is unused.

One subtle difference remains: the returned string is now the normalised value and not a literal from the switch, so it is equal in content but not necessarily the same object. The comparisons here use equals or a switch, which are unaffected. NewArticleListItemCardView stores the result in contentType, and it still has to be checked that it does not compare that with ==. A test should run all twelve types through the lookup, add a padded upper-case variant, an unknown value and a blank one, and pin down that a null article gives "" from getSpecialItemType and false from isQuestionType.

@@ -33,9 +33,6 @@
      * 判断是不是问答类型的外链类型
      */
     public static boolean isQuestionType(ArticleModel articleModel) {
-        if (articleModel == null) {
-            return false;
-        }
         String itemType = getSpecialItemType(articleModel);
         // Only the two question item types count. The value is compared after getSpecialItemType
         // has trimmed and lowercased it, so " 1_Q_s " also matches.
@@ -45,7 +42,7 @@
 
     /**
      * 得到文章的特殊类型，无法识别时返回 ""
-     *
+     * 当 articleModel 为 null 时同样返回 ""
      */
     public static String getSpecialItemType(ArticleModel articleModel) {
         if (articleModel == null) {
@@ -59,52 +56,27 @@
         if (TextUtils.isEmpty(item_type)) {
             return "";
         }
-        String itemType;
         // Trims and lowercases before matching, then lets only twelve known values through. For
         // example " 1_B " becomes "1_b", while any other value, such as "gdt", becomes the empty
         // string, so callers can compare the result against a fixed set.
-        switch (item_type.trim().toLowerCase()) {
+        String itemType = item_type.trim().toLowerCase();
+        switch (itemType) {
             case "1":
-                itemType = "1";
-                break;
             case "3":
-                itemType = "3";
-                break;
             case "1_f":
-                itemType = "1_f";
-                break;
             case "1_b":
-                itemType = "1_b";
-                break;
             case "3_b":
-                itemType = "3_b";
-                break;
             case "1_q":
-                itemType = "1_q";
-                break;
             case "1_v":
-                itemType = "1_v";
-                break;
             case "1_v_ad":
-                itemType = "1_v_ad";
-                break;
             case "1_b_c":
-                itemType = "1_b_c";
-                break;
             case "1_v_c":
-                itemType = "1_v_c";
-                break;
             case "1_q_s":
-                itemType = "1_q_s";
-                break;
             case "1_h":
-                itemType = "1_h";
-                break;
+                return itemType;
             default:
-                itemType = "";
-                break;
-        }
-        return itemType;
+                return "";
+        }
     }
 
     /**
